The login hold in the interceptor is harder to follow than it needs to be. The observer repeats the reset of its waiting flag in two branches and is declared as a raw type behind a cast. The logged-in check also goes through a throwaway local. The route outcomes must stay exactly as they are.

Inside `loginIfNecessary`, the posted runnable reads `isLogin()` into a local `login` that is used only once, in the `if` right below it. When the user is not logged in, an observer is built whose two branches both clear `waiting[0]` before calling the callback. A true value continues the route. A false value interrupts it only if `waiting[0]` is already set. A false that arrives while `waiting[0]` is still unset falls through and does nothing. So the one real decision, whether a false should be ignored, is spread over an `if`/`else if` pair. The shared reset appears twice.

The observer is also declared as a raw `Observer`, and the lambda is cast to `Observer<Boolean>`. The cast is there only so that `aBoolean` gets a type. Declaring the variable as `Observer<Boolean>` gives the lambda its type directly and drops both the cast and the raw type. `login()` probably takes a plain or `Boolean` observer, since it is already handed one built from an `Observer<Boolean>` lambda. That still needs checking. I prefer this over the other obvious idea, flattening the runnable with an early return: that would re-indent the whole not-logged-in block for no change in meaning.

In the new shape, the stale-answer case becomes one guard at the top: a false while not waiting returns immediately. Past that guard the flag is cleared once, and a single `if` picks `onContinue` or `onInterrupt` with the same "login required" exception. The comments about stale answers and about a true value always continuing stay accurate. The `waiting[0] = true` after `login()` is untouched. A null value unboxes and fails the same way in both versions.

Take a false delivered during registration, with `waiting[0]` false. Today neither branch matches, so it is ignored. In the new shape it hits the guard and returns. Now a later false with `waiting[0]` true. Both versions clear the flag and interrupt. A true value in either state clears the flag and continues in both versions. A test should check all three cases, and also that a second false after an interrupt does nothing.

@@ -46,8 +46,7 @@
     private void loginIfNecessary(Postcard postcard, InterceptorCallback callback) {
         //在主线程检查登录状态，未登录则先登录
         final Runnable runnable = () -> {
-            final boolean login = UserHelper.getInstance().isLogin();
-            if (login) {
+            if (UserHelper.getInstance().isLogin()) {
                 //登录了
                 callback.onContinue(postcard);
             } else {
@@ -57,12 +56,15 @@
                 // registered and is skipped; a later false means this login screen closed unused.
                 final boolean[] waiting = {false};
                 // A true value, whenever it arrives, lets the held route continue.
-                Observer observer  =  (Observer<Boolean>) aBoolean -> {
-                    if(aBoolean) {
-                        waiting[0] = false;
+                Observer<Boolean> observer = aBoolean -> {
+                    if (!aBoolean && !waiting[0]) {
+                        // stale answer from an earlier login screen
+                        return;
+                    }
+                    waiting[0] = false;
+                    if (aBoolean) {
                         callback.onContinue(postcard);
-                    } else if (waiting[0]) {
-                        waiting[0] = false;
+                    } else {
                         callback.onInterrupt(new RuntimeException("login required"));
                     }
                 };
